Calendar has two request paths, one for the month's event dates and one for a single day's bookings, and each repeats the same code. Both fill the request the same way, check the connection, run the call on a worker thread, hand the reply to the main thread and show the same "No Connection!" alert. Only the result type and the parser differ. Any fix to connection handling, the alert or reply delivery has to be made twice and can drift. I want one shared path for this, with no change in what is sent, when, or how replies and failures are handled.

Events_date and webservice each do the same four things. They create a fresh scheduledata, set a result type, the user id from Comman.userid, selectedGridDate as the start and the fixed end string "22-Oct-2014". They store the connection check in isInternetPresent. If connected, they start a Thread that calls ScheduleReport, then post a Runnable to mHandler that writes the reply into result and runs a parser. If not, they build an AlertDialog titled "       No Connection!" with the message "     Check Network Connection" and an empty "Ok" button.

The two copies differ in only three places. The result type is "calendar" in one and "singledate" in the other. The runnable run after the reply lands is mUpdateResults2 in one and mUpdateResults in the other. The order of the setter calls differs too, which is incidental. Everything else matches, down to the catch block that dismisses progDialog when it is set.

That is about forty lines copied twice. The comments that explain the threading only live in the Events_date copy, so a reader of webservice gets the same mechanism without the explanation. If someone later changes the alert text, adds a retry, or changes how the reply reaches result, they must remember the second copy. The current comments also lean on this duplication: the field comment on isInternetPresent says it is written by Events_date and webservice, because both copy the same assignment.

I plan two private helpers. The first builds the request from a result type. It creates a new scheduledata and sets the type, Comman.userid, selectedGridDate and "22-Oct-2014". The second takes a request and the parser runnable to run after the reply is stored. It contains the connection check, the worker thread, the post to mHandler and the alert. Events_date becomes its logging and date conversion followed by one call with "calendar" and mUpdateResults2. webservice becomes one call with "singledate" and mUpdateResults.

The code already offers the parser as a parameter. mUpdateResults and mUpdateResults2 are final Runnable fields created with the activity, so passing one is a plain value. No lambda, interface or new type is needed, which suits the anonymous-class style used everywhere else in this class. I considered passing a string or flag and choosing the parser inside the helper. That only moves the branching into the helper and ties it to exactly these two requests. Passing the runnable keeps it neutral.

I also considered merging only the thread part and leaving request building in each method. But the request fields are duplicated as well, and the fixed end string appearing twice is a typical place for the two paths to diverge quietly. Both methods take the start date from selectedGridDate at the moment they run, so one builder that reads the field when called keeps that timing.

The timing matters in Events_date. The reformatting from yyyy-MM-d to dd-MM-yyyy happens inside the Log.e call, by assigning to selectedGridDate. The builder must therefore be called after that line, which the new Events_date does, because the builder is invoked in the statement after it. webservice does no conversion and its comment says so. It sends whatever selectedGridDate holds, and the new body still reads the field directly when the request is built.

For example, take a grid tap that set selectedGridDate to "2014-10-7", followed by Events_date. Today the log line turns it into "07-10-2014". The request then carries resulttype "calendar", the saved user id, start "07-10-2014" and end "22-Oct-2014". On success updateResultsInUI2 parses the reply on the main thread. After the change the log line does the same conversion, the builder produces the same four values, and the sender posts the reply to the same parser. The setter order differs from today's webservice order. scheduledata is probably a plain holder with independent setters, so the order should not matter, but a test that reads the fields back will confirm it.

A second example is webservice called from the grid click with selectedGridDate "2014-10-07". Today the request has start "2014-10-07", end "22-Oct-2014", resulttype "singledate" and the user id, and the reply goes to updateResultsInUI. After the change every field and the parser are the same. Offline, both today and afterwards, the same alert appears and no thread starts.

The catch block stays as it is, including the dismiss of progDialog from the worker thread. That behaviour may be questionable, but changing it would go beyond the refactor. The one-line difference between the copies, a blank line before the catch in one, has no effect. The posted runnable still writes result and then calls the parser on the main thread. That is what the comment on result promises, so that comment stays true.

isInternetPresent keeps its name and remains a field. Its comment must change, because the field is now written only by the shared sender, once per request. The comment that moves into the sender, about each request overwriting the field before deciding, still holds. The Javadoc on ScheduleReport refers to "the worker threads above". The worker threads are now all started by the sender, so I will reword that sentence rather than leave a reference that no longer fits. The comment that each request gets its own object moves into the builder, where the object is now created.

Public names stay unchanged. Events_date, webservice, ScheduleReport, ScheduleReport2 and the static selectedGridDate keep their signatures. Other screens start this activity through an Intent, and tests reset Calendar.selectedGridDate to an empty string. None of that is affected. The helpers are private, so nothing outside can start depending on them.

A test should check that the builder, given "calendar" and "singledate", returns objects whose start equals selectedGridDate at call time and whose end is "22-Oct-2014". It should also check that Events_date passes the converted dd-MM-yyyy form while webservice passes the raw value. With the network stubbed as absent, both entry points should show the alert and start no thread. With a stubbed reply, the runnable passed in should run only after result holds that reply.

@@ -273,48 +273,8 @@
 		// removing the line would also stop selectedGridDate from being reformatted before it is
 		// sent.
 		Log.e("selectedGridDate",selectedGridDate=Comman.convertDateTimeFormat(selectedGridDate, "yyyy-MM-d", "dd-MM-yyyy"));	
-		// Each request gets its own object, so a request started meanwhile can't change it.
-		final scheduledata data = new scheduledata();
-		data.setResulttype("calendar");
-		data.setUser_id(Comman.userid);
-		data.setStart(selectedGridDate);
-		data.setEnd("22-Oct-2014");				
-
-		// The check result goes into the shared isInternetPresent field, which each request method
-		// overwrites before it decides.
-		isInternetPresent = network.isConnectingToInternet(Calendar.this);		
-		if (isInternetPresent)
-			new Thread() {
-				public void run() {
-					try {
-						// The reply travels with the posted runnable and is put into `result` on the
-						// main thread just before it is parsed, so no other reply can replace it.
-						final String reply = ScheduleReport(data);
-						mHandler.post(new Runnable() {
-							public void run() {
-								result = reply;
-								mUpdateResults2.run();
-							}
-						});
-
-					} catch (Exception e) {
-						if (progDialog != null) {
-							progDialog.dismiss();
-						}
-					}
-				}
-			}.start();
-		else {
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle("       No Connection!");
-			alertDialog.setMessage("     Check Network Connection");
-			alertDialog.setPositiveButton("Ok",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			alertDialog.show();
-		}
+		// Built after the line above, so the request carries the converted date.
+		sendRequest(buildRequest("calendar"), mUpdateResults2);
 	}
 	
 	
@@ -377,22 +337,43 @@
 	 * without the conversion that Events_date applies.
 	 */
 	public void webservice() {
+		sendRequest(buildRequest("singledate"), mUpdateResults);
+	}
+
+	/**
+	 * Builds a request of the given result type for selectedGridDate as it is at the time of the
+	 * call; every request carries the saved user id and the same fixed end string.
+	 */
+	private scheduledata buildRequest(String resulttype) {
+		// Each request gets its own object, so a request started meanwhile can't change it.
 		final scheduledata data = new scheduledata();
+		data.setResulttype(resulttype);
+		data.setUser_id(Comman.userid);
 		data.setStart(selectedGridDate);
 		data.setEnd("22-Oct-2014");
-		data.setResulttype("singledate");
-		data.setUser_id(Comman.userid);
-
+		return data;
+	}
+
+	/**
+	 * Sends data on a worker thread when a connection is present, stores the reply in result on
+	 * the main thread and then runs parser. Without a connection it only shows an alert, and
+	 * nothing is fetched.
+	 */
+	private void sendRequest(final scheduledata data, final Runnable parser) {
+		// The check result goes into the shared isInternetPresent field, which each request
+		// overwrites before it decides.
 		isInternetPresent = network.isConnectingToInternet(Calendar.this);
 		if (isInternetPresent)
 			new Thread() {
 				public void run() {
 					try {
+						// The reply travels with the posted runnable and is put into `result` on the
+						// main thread just before it is parsed, so no other reply can replace it.
 						final String reply = ScheduleReport(data);
 						mHandler.post(new Runnable() {
 							public void run() {
 								result = reply;
-								mUpdateResults.run();
+								parser.run();
 							}
 						});
 					} catch (Exception e) {
@@ -416,7 +397,7 @@
 	}
 	
 	/**
-	 * Blocking network call, made here only from the worker threads above; it returns the reply
+	 * Blocking network call, made here only from the worker thread sendRequest starts; it returns the reply
 	 * instead of writing result, so the posted runnable can store it on the main thread.
 	 */
 	public String ScheduleReport(scheduledata savedata) {
@@ -545,7 +526,8 @@
 
 
 	/**
-	 * Written by Events_date and webservice just before each decides whether to start its thread.
+	 * Written by sendRequest, for each request of Events_date or webservice, just before it decides
+	 * whether to start the worker thread.
 	 */
 	boolean isInternetPresent = false;
 
